The comment box on the structure map revision master form stops at 240 characters, but nothing on the form says so. Someone writing a longer comment only learns of the limit by running into it, and has no way to judge how much room is left.

Please show, beside the comment box, how many characters the comment has now and how many it may have. The figure should be right as soon as the form opens, including for an empty comment, and should follow every change, whether typed or filled in by the form. The limit itself stays at 240.

The comment is an `iTextArea` built with 3 rows and 30 columns, and `setLengthLimit(240)` caps it. That call is the only place where the number plays a part. The area goes into a scroll pane, the scroll pane goes into row 5, column 2 of the panel, and nothing in that row mentions a limit. So the form knows the rule and keeps it to itself. The comment is where this hurts most: the fields set up around it are single-line ones with limits of 32 or 16, while a 240-character comment in a wrapped, scrolling box is hard to judge by eye.

What I want is a small label reading used over allowed, such as 15/240. I prefer that to a count of remaining characters because it states the limit as well as the position, and because digits and a slash need no translation. A sentence like "characters left" would need localised text, which is too much machinery for this.

The count has to come from the text itself and not from key presses. A key listener would miss a paste made with the mouse and any text the program sets. A `DocumentListener` on the area's document hears all of these, since each ends up as an insertion or a removal. Loading the form probably fills the area with `setText`, and that reaches the document too, so neither loading nor any other code that sets the comment has to know about the label. `changedUpdate` concerns attributes and does not alter the length of plain text, so it can stay empty.

Order matters in the setup. I attach the listener after `setLengthLimit`, because a text widget may enforce its limit by installing a document of its own, and a listener on the earlier document would then hear nothing. I have not confirmed how `iTextArea` does it, but attaching afterwards is right either way. The label also needs a first value, because creating the area fires no event once the listener is there. One direct call at the end of that setup gives 0/240 for an empty comment, even if nothing is ever loaded into it.

The limit would now be needed in two places, the cap and the label. If they were two literals, someone could raise one and leave the form showing a wrong maximum. A private constant, `COMMENT_LIMIT`, feeds both, and its value is still 240, so what a user can type does not change.

For placement, the panel already addresses cells by row and column, and row 5 uses columns 1 and 2. A third column, "5.3", puts the label next to the box with the same kind of constraint string. Nesting the scroll pane and the label in an extra panel would place the count underneath instead, but it would change what sits in cell 5.2 for little gain. With the extra column, the scroll pane keeps its cell and no other row has to be renumbered.

Take two inputs. With the comment "Bracket revised", the present form shows those 15 characters and no figure at all; afterwards the label reads 15/240. With a comment of exactly 240 characters, the present form gives no hint of why the next key does nothing, while afterwards the label reads 240/240. Deleting the whole text brings it back to 0/240. Replacing text may reach the document as a removal followed by an insertion, so the label can be set twice, but the last call sees the final length. The figure counts `char` values, so a character outside the basic plane counts as two; whether the widget's cap counts the same way still has to be checked.

A test should build the form and check the label against the comment's length straight after opening, then set a known text, append to it and clear it, checking the label each time. It should also fill the area to 240 and confirm that the label reads 240/240 and that a further typed character changes neither the text nor the figure.

@@ -28,10 +28,13 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +61,14 @@
 	private iTextField      ud2Field;
 	private iTextField      ud3Field;
     private JScrollPane     commScrollPane;
+    /**
+     * Shows how many characters the comment has and how many it may have, for example 15/240.
+     */
+    private JLabel          commCountLabel;
+    /**
+     * The most characters the comment may have; used for the cap and for the figure shown.
+     */
+    private static final int COMMENT_LIMIT = 240;
     public  JPanel          irmfPanel;
     public  Vector          listValues;
 
@@ -116,10 +127,31 @@
 		sNoField = new iTextField(20);
 		sNoField.setLengthLimit(32);
 		commArea = new iTextArea(3, 30);
-		commArea.setLengthLimit(240);
+		commArea.setLengthLimit(COMMENT_LIMIT);
 		commArea.setLineWrap(true);
 		commArea.setWrapStyleWord(true);
 		commScrollPane = new JScrollPane(commArea);
+		commCountLabel = new JLabel();
+		// The listener is attached after the length limit is set, in case setting the limit gives
+		// the area another document.
+		commArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showCommentLength();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showCommentLength();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the length as it is.
+			}
+		});
+		showCommentLength();
 		ud1Field = new iTextField(20);
 		ud2Field = new iTextField(20);
 		ud3Field = new iTextField(20);
@@ -140,6 +172,8 @@
 		irmfPanel.add("4.2", sNoField);
 		irmfPanel.add("5.1.right.top", commLabel);
 		irmfPanel.add("5.2", commScrollPane);
+		// Only the comment row has a third column, for the character count.
+		irmfPanel.add("5.3", commCountLabel);
 		irmfPanel.add("6.1.right.top", ud1Label);
 		irmfPanel.add("6.2", ud1Field);
 		irmfPanel.add("7.1.right.top", ud2Label);
@@ -148,6 +182,15 @@
 		irmfPanel.add("8.2", ud3Field);
 
 		add("top.bind.center.center", irmfPanel);
+	}
+
+	/**
+	 * Writes the present length of the comment and its limit into the label beside it.
+	 */
+	private void showCommentLength()
+	{
+		int length = commArea.getDocument().getLength();
+		commCountLabel.setText(length+"/"+COMMENT_LIMIT);
 	}
 
     public void loadForm() throws TCException
